Tapping an action button on a push notification never opens the related news item. Only a tap on the notification body does; the action-button callback does nothing and returns false, so a reader who taps a button lands wherever the SDK's default sends them rather than on the story. Action-button taps should open the same tablet or phone news screen, with the same news id, as a body tap. When the notification carries no custom data, an action-button tap should still fall back to the SDK's default handling. Body-tap behaviour should stay exactly as it is.

Today `onPushNotificationClicked` does all the work inline. It reads the custom data bundle. When that bundle is present, it takes "id" and "url" from it and picks `NotificationNewsActivityTab` or `NotificationNewsActivity` from the `R.bool.isTablet` resource. A url containing the fixed pricing fragment swaps the id for "10101". It then starts the activity with `REORDER_TO_FRONT | NEW_TASK` and the id as the "newsId" extra. Afterwards it returns true whether or not anything was launched. `onPushNotificationActionClicked` ignores its arguments and returns false. The file header says as much: the action-button hook does nothing.

The gap is plain from those lines. A notification with action buttons carries the same custom data whichever part the user taps. Yet only one of the two entry points knows how to turn that data into a screen. Because the launch logic lives inside one callback, the other callback has no way to reuse it.

I want both callbacks to share a single path. I'll move the body of the click handler into a private `openNewsScreen(Context, PushNotificationData)` helper and call it from both places. Copying the block into the action method would be the quick route, but then the tablet check, the pricing-url override and the intent flags would have to be kept in step in two places. A helper keeps one definition of "open this notification's news item".

The helper returns a boolean that reports whether an activity was started. It returns false early when `getCustomData()` is null, and true after `startActivity`. The two callbacks use that value differently on purpose. `onPushNotificationClicked` ignores it and keeps returning true, so its current behaviour is untouched, including the no-custom-data case its comment describes. `onPushNotificationActionClicked` returns the helper's result. For an action tap on a notification without custom data it therefore still returns false, exactly as today, and the SDK keeps its default handling for that case. Returning true there would claim a tap we did nothing with.

I considered branching on `actionId`, for example to open the item only for a particular button. Nothing in this file or its custom data defines button ids, so any id I picked would be made up. Every action tap therefore opens the item, and `actionId` stays unused. The "newsId" extra, the flags and the choice of activity are unchanged, so the activities that read the extra need no change. The registration in `ThisApplication`, which just constructs `WebEngagePushCallbacks` and hands it to the SDK, is unaffected because the public methods keep their signatures.

Some comments become false and must change. The header's claims that "only a notification click leads to action" and that the action-button hook does nothing are wrong afterwards. The action method's inline comment about getting no handling goes away. The comment about a null extra when "id" is absent moves with the code into the helper. I'll keep the remark about returning true without custom data on the click method, where it still holds, and give the helper and the action method short javadocs saying what they return.

Take a notification with custom data id "123" and no url, on a phone. Tapping an action button today returns false and opens nothing from this code. Afterwards it starts `NotificationNewsActivity` with newsId "123" and returns true. The same tap with url "https://www.portal.example/pricing" and id "123" starts the activity with newsId "10101", just as a body tap already does. A notification with no custom data gives false for an action tap and true for a body tap, both before and after.

A test should pin down those cases. An action tap with custom data starts the same activity class and extras as a body tap. The pricing-url override applies to action taps too. An action tap without custom data returns false and starts nothing. A body tap without custom data still returns true. On a tablet configuration, both entry points should pick `NotificationNewsActivityTab`.

@@ -1,8 +1,8 @@
 /*
- * Callbacks for a push-notification SDK, of which only a notification click leads to action. On a
- * click the code reads "id" and "url" from the custom data and picks the tablet or phone news
- * activity from the isTablet resource. It then starts that activity with the id as the "newsId"
- * extra. The shown, dismissed and action-button hooks do nothing.
+ * Callbacks for a push-notification SDK, of which notification clicks and action-button clicks
+ * lead to action. On either click the code reads "id" and "url" from the custom data and picks the
+ * tablet or phone news activity from the isTablet resource. It then starts that activity with the
+ * id as the "newsId" extra. The shown and dismissed hooks do nothing.
  */
 package app.core;
 
@@ -38,39 +38,52 @@
     @Override
     public boolean onPushNotificationClicked(Context context, PushNotificationData data) {
         // With no custom data nothing is launched, but the method still returns true.
-        BaseBundle custom = data.getCustomData();
-        if (custom != null) {
-            // If "id" is absent and the URL test below fails, the extra is sent as null.
-            String newsId = custom.getString("id", null);
-            String redirectURL = custom.getString("url", null);
-
-            Class<?> activityClass;
-            if (context.getResources().getBoolean(R.bool.isTablet)) {
-                activityClass = NotificationNewsActivityTab.class;
-            } else {
-                activityClass = NotificationNewsActivity.class;
-            }
-
-            String finalNewsId = newsId;
-            // When the URL contains this fixed address fragment, the fixed value "10101" replaces
-            // the notification's id as the newsId.
-            if (redirectURL != null && redirectURL.contains("www.portal.example/pricing"))
-                finalNewsId = "10101";
-
-            Intent intent = new Intent(ThisApplication.getInstance().getApplicationContext(), activityClass);
-            // NEW_TASK lets the activity start from a non-Activity context; REORDER_TO_FRONT
-            // brings an existing instance forward instead of stacking another.
-            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("newsId", finalNewsId);
-            context.startActivity(intent);
-        }
-
+        openNewsScreen(context, data);
         return true;
     }
 
+    /**
+     * Starts the tablet or phone news activity for the notification's custom data. Returns true if
+     * an activity was started, false if the notification carries no custom data.
+     **/
+    private boolean openNewsScreen(Context context, PushNotificationData data) {
+        BaseBundle custom = data.getCustomData();
+        if (custom == null) {
+            return false;
+        }
+
+        // If "id" is absent and the URL test below fails, the extra is sent as null.
+        String newsId = custom.getString("id", null);
+        String redirectURL = custom.getString("url", null);
+
+        Class<?> activityClass;
+        if (context.getResources().getBoolean(R.bool.isTablet)) {
+            activityClass = NotificationNewsActivityTab.class;
+        } else {
+            activityClass = NotificationNewsActivity.class;
+        }
+
+        String finalNewsId = newsId;
+        // When the URL contains this fixed address fragment, the fixed value "10101" replaces
+        // the notification's id as the newsId.
+        if (redirectURL != null && redirectURL.contains("www.portal.example/pricing"))
+            finalNewsId = "10101";
+
+        Intent intent = new Intent(ThisApplication.getInstance().getApplicationContext(), activityClass);
+        // NEW_TASK lets the activity start from a non-Activity context; REORDER_TO_FRONT
+        // brings an existing instance forward instead of stacking another.
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("newsId", finalNewsId);
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Opens the same notification news screen when an action button is tapped. Returns false when
+     * the notification carries no custom data, so the SDK keeps its default handling for it.
+     **/
     @Override
     public boolean onPushNotificationActionClicked(Context context, PushNotificationData data, String actionId) {
-        // Action-button clicks get no handling here and return false.
-        return false;
+        return openNewsScreen(context, data);
     }
 }
